The QR test for the order form checks that a 500-character code is rejected with a toast, but never checks the other side of that limit. The message asks for fewer than 500 characters, so a 499-character code should still fill the description. Nothing shows that a good scan raises no toast, that a bad one raises exactly one, or that a second scan replaces the description rather than adding to it. These cases should be pinned down so that an off-by-one in the length check or an appending description fails the build.

The single test now launches the app, resets the pay server, stores a reader under "Device" in the "bluetooth" preferences and grants the camera permission. It then signs in and performs two scans through the `scan` helper. The helper presses `imageViewQR`, checks that zxing's `CaptureActivity` was started with `IntentIntegrator.REQUEST_CODE`, and answers with a `RESULT_OK` intent carrying `SCAN_RESULT`. The first scan, "Оплата заказа 1542", must land in `tbxDescription`. The second, `"x".repeat(500)`, must raise the toast "Слишком длинное назначение платежа, должно быть меньше 500 символов." and leave the description at "Оплата заказа 1542".

That covers only one side of the limit. The comment says 500 is the shortest length rejected, because the message asks for fewer than 500. If the form's check used `>=` 499 or `> 498` by mistake, a 500-character code would still be rejected and this test would pass. A code of 499 characters is the case that separates a correct bound from an off-by-one. It has no test today.

The toast assertion is also weak. `getTextOfLatestToast()` only reports the most recent toast. It cannot tell whether the short, accepted code also raised a toast, or whether the rejected one raised two. `ShadowToast.shownToastCount()` comes from the same Robolectric class the file already uses. I record the count before the first scan and then assert two things: an accepted code leaves the count unchanged, and the 500-character code raises it by exactly one. Sign-in might show toasts of its own, so I compare against the recorded count rather than zero.

For the 499 case I prefer a second test method over a third scan in the existing one. In the existing test the scans would then run short, 500, 499. A failure at 499 could be blamed on state left by the rejection. A fresh activity with one long scan keeps the boundary case clean and gives it its own name in the report. The new test scans `"x".repeat(499)` and expects exactly that string in the description, with no new toast. It then scans "Оплата заказа 1542" and expects the description to equal that string. That shows a later scan replaces the field instead of appending to the 499 x's. If the form appended, the field would hold 517 characters, not 18.

Two tests now need the same preparation: the preferences entry, the camera grant and the sign-in. Copying those ten lines would let the two tests drift apart. I move them into a private static helper, `signedInWithReaderAndCamera`, that returns the signed-in `ActivityMain`. It keeps the explanatory comments about the JSON form of "Device" and the permission being granted before sign-in. It declares `throws Exception` as the tests do, since `StartApp.launch()` is probably declared to throw. The first test then begins with one call to this helper. Its assertions stay as they are, apart from the added toast counts.

Under the present lines, 499 characters of "x" are never scanned, so nothing stops the form's check from rejecting them. Under the new lines, a check that wrongly rejects 499 characters fails `aQrOf499CharactersIsTheLongestThatFillsTheDescription` in two ways. The description stays empty instead of holding the 499 x's, and the toast count rises by one. A check that wrongly accepts 500 still fails the existing test as before. It also fails the new count assertion, since no toast is shown.

I rely on the description field having no `maxLength` below 499 in the layout. The form's own message implies that 499 characters are valid, so a smaller limit would itself be a defect worth seeing. If the field silently truncated, the new assertion would show it. Whether the form trims or otherwise normalises the scanned text still has to be checked. The existing test already compares the scanned string exactly, so I assume it does not.

The file header describes what the test drives, and it has to mention the new cases: 499 characters fill the field as the longest accepted length, and a later scan replaces the description. I reword its last sentences for that and leave the rest as it is.

The `scan` helper itself stays unchanged. Both tests use it the same way with `RESULT_OK`, and the existing checks on the started intent now run for every scan in both methods, so the new test also confirms that each press starts the scanner. Nothing outside this test class calls these methods, so the new helper name and test name affect no other code.

@@ -1,8 +1,9 @@
 /*
  * Drives the order form's QR button under Robolectric. With a reader saved and the camera granted,
  * each press must start zxing's CaptureActivity, and the test answers it with the result intent
- * that scanner returns. A short code's text fills the description field; a 500-character code
- * raises a toast and leaves the description as the earlier scan set it.
+ * that scanner returns. A short code's text fills the description field, and so does one of 499
+ * characters, the longest the form accepts; a 500-character code raises a toast and leaves the
+ * description as the earlier scan set it. A later scan replaces the description, it is not appended.
  */
 package ru.elsatra.PayMe.Views;
 
@@ -35,25 +36,39 @@
 
     @Test
     public void theScannedQrFillsTheDescriptionAndOneOf500CharactersGivesAToast() throws Exception {
-        Activity login = StartApp.launch();
-        PayServer.start().reset();
-        // The reader is stored in the JSON form the settings screen saves under "Device", before
-        // the main screen is opened.
-        login.getSharedPreferences("bluetooth", Context.MODE_PRIVATE).edit()
-                .putString("Device", "{\"name\":\"Vi218-0042\",\"address\":\"00:11:22:33:44:55\"}").apply();
-        // Granted to the application before sign-in, so the camera permission is already held when
-        // the QR button is pressed.
-        shadowOf(login.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ActivityMain main = SignedIn.main(login);
+        ActivityMain main = signedInWithReaderAndCamera();
         EditText description = main.findViewById(R.id.tbxDescription);
 
+        int toasts = ShadowToast.shownToastCount();
         scan(main, "Оплата заказа 1542");
         assertEquals("Оплата заказа 1542", description.getText().toString());
+        // An accepted code shows no toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         // 500 is the shortest length the message rejects, since it asks for fewer than 500
         // characters.
         scan(main, "x".repeat(500));
         assertEquals("Слишком длинное назначение платежа, должно быть меньше 500 символов.", ShadowToast.getTextOfLatestToast());
+        // The rejected code shows exactly one toast.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Оплата заказа 1542", description.getText().toString());
+    }
+
+    @Test
+    public void aQrOf499CharactersIsTheLongestThatFillsTheDescription() throws Exception {
+        ActivityMain main = signedInWithReaderAndCamera();
+        EditText description = main.findViewById(R.id.tbxDescription);
+
+        // 499 is the longest length the message allows, since it asks for fewer than 500
+        // characters.
+        String longest = "x".repeat(499);
+        int toasts = ShadowToast.shownToastCount();
+        scan(main, longest);
+        assertEquals(longest, description.getText().toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // A later scan replaces the description instead of adding to it.
+        scan(main, "Оплата заказа 1542");
         assertEquals("Оплата заказа 1542", description.getText().toString());
     }
 
@@ -74,4 +89,18 @@
         // code of the started intent.
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, result);
     }
+
+    /** Launches the app, saves a reader, grants the camera and signs in, as the QR button needs. */
+    private static ActivityMain signedInWithReaderAndCamera() throws Exception {
+        Activity login = StartApp.launch();
+        PayServer.start().reset();
+        // The reader is stored in the JSON form the settings screen saves under "Device", before
+        // the main screen is opened.
+        login.getSharedPreferences("bluetooth", Context.MODE_PRIVATE).edit()
+                .putString("Device", "{\"name\":\"Vi218-0042\",\"address\":\"00:11:22:33:44:55\"}").apply();
+        // Granted to the application before sign-in, so the camera permission is already held when
+        // the QR button is pressed.
+        shadowOf(login.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        return SignedIn.main(login);
+    }
 }
